Comparing two revisions lists every changed file in one long run, so finding a particular file in a large comparison means scrolling through all of it. Let the user narrow the list by part of a path, while each row still opens its own file's diff.

The compare panel keeps its outcome in `result` as pairs of path and change type. Once that is set, it draws one `Row` per entry of `files`, with `files.size` as the count next to the compared revisions. Nothing sits between the full list and the rows, so two revisions far apart produce a list that can only be scrolled.

I want a text filter over the paths, applied only to what is drawn. Narrowing `result` itself would lose the full list and force another compare when the text is cleared. The text gets its own remembered state beside `oids`, so a new compare replaces the files but keeps what the user typed. Matching ignores case and surrounding spaces, and looks at the path only, because matching the change type too would make a word like "added" ambiguous.

The index is the part to get right. A row opens the diff with every changed path and its own index, so the index has to refer to the full list. I therefore number the entries first and filter afterwards. Take `README.md`, `src/Main.kt` and `src/MainTest.kt`: today there are three rows and the count is `3`. With "test" typed, only `src/MainTest.kt` remains, it keeps index 2, and the count reads `1/3`. Filtering before numbering would give that row index 0, and it would open `README.md`.

With a blank filter, the rows, their indices and the count are as they are now; the only visible difference is the extra field. When the comparison finds no changes, the field is pointless, so it stays hidden and the count is `0`. When there are changes but none match, the count reads for example `0/3` and the panel shows `no_matched_item` instead of an unexplained blank. A test should pin down the index of a filtered row, the count with and without a match, and the unchanged list for blank text.

@@ -568,6 +568,9 @@
     val result = remember { mutableStateOf<List<Pair<String, String>>?>(null) }
     // The compared commits' ids, which the diff route takes.
     val oids = remember { mutableStateOf(listOf("", "")) }
+    // Narrows the listed files to the paths that contain it; it is kept when the revisions are
+    // compared again.
+    val filter = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     fun compare() {
@@ -607,11 +610,21 @@
     val local = stringResource(R.string.local)
     // A blank side or LOCAL_HASH shows as the local label; any other text is shortened as an id.
     val label = { rev: String -> if (rev.isBlank() || rev == Libgit2Helper.LOCAL_HASH) local else Libgit2Helper.getShortOidStrByFull(rev) }
+    // The files are numbered before they are filtered, so a row keeps its index in the full list,
+    // which the diff route takes.
+    val keyword = filter.value.trim()
+    val shown = files.withIndex().filter { (_, f) -> keyword.isEmpty() || f.first.contains(keyword, ignoreCase = true) }
+    // The count is the total, or "matched/total" while the filter hides some files.
+    val count = if (shown.size == files.size) files.size.toString() else "${shown.size}/${files.size}"
     Row {
         Text(Libgit2Helper.compareLabel(label(left.value), label(right.value)))
-        LabelContent(files.size.toString(), false, 0L, false).invoke(currentComposer, 0)
-    }
-    for ((i, f) in files.withIndex()) {
+        LabelContent(count, false, 0L, false).invoke(currentComposer, 0)
+    }
+    if (files.isNotEmpty()) {
+        TextField(filter.value, { filter.value = it }, label = { Text(stringResource(R.string.filter)) })
+        if (shown.isEmpty()) Text(stringResource(R.string.no_matched_item))
+    }
+    for ((i, f) in shown) {
         Row {
             // A row opens the diff with every changed path and its own index; the flags say
             // whether either side is the work tree and whether the right side is. Left "HEAD" with
